The video test fixture promises that loads the controller still has running cannot reach into the next test, but its teardown does not keep that promise. It cancels the controller's scope and returns at once, while coroutines on it may still have steps to run. The image loader that each test creates is never released either. After every video test, all controller work should really have ended and the loader should be shut down, even if the setup failed. If controller work is still running ten seconds after cancellation, that test should fail and say so.

The teardown in `cancelScope` is a single call to `scope.cancel()`, and its comment claims that this stops any loads the controller still has running. That claim is stronger than what the call does. Cancellation in coroutines is cooperative: `cancel()` marks the job and its children as cancelled and returns immediately. A child that is suspended still has to be resumed with a `CancellationException`, and then it runs its `finally` blocks before it counts as finished.

The dispatcher makes this worse. The scope runs on `Dispatchers.Main`, so resuming a cancelled child means posting a task to the main looper. Under Robolectric the test body and the `@After` method run on that same main thread, and by default the looper executes posted tasks only when something idles it. So when `cancelScope` returns, those resumptions can still be sitting in the queue. Whatever idles the looper next runs them, at a point where this test's teardown is already over.

Take a controller coroutine that is suspended on a response when the test ends. Today `scope.cancel()` returns, the coroutine's resumption is queued, and the `SupervisorJob` is cancelled but not completed, so `isCompleted` is false. With the new teardown, the first round of `awaitScopeEnd` calls `idleFor(10, TimeUnit.MILLISECONDS)`, which runs the queued resumption. The coroutine ends, `isCompleted` becomes true, the sleep is skipped and the loop exits.

There is a second leftover. `seed` passes `ImageLoader(context)` straight into `SnapshotPreviewRepository` and keeps no reference, so nothing can shut the loader down afterwards. Coil runs enqueued requests on a scope that belongs to the loader, and cancelling the controller's scope does not touch that one. Whether the repository enqueues requests or awaits them inside the controller's coroutines still has to be checked, but calling `shutdown()` is right in both cases, because it also clears the loader's memory cache and releases its system resources.

The obvious way to wait would be `runBlocking { scopeJob.join() }`, and here it would deadlock. `runBlocking` would occupy the main thread, while the cancelled children need exactly that thread to run their last steps. The wait therefore has to drive the main looper itself, and for that I use `shadowOf(Looper.getMainLooper())` from Robolectric, which the fixture already depends on.

I also considered reusing `waitFor` with a condition on the job. That helper is meant for polling the semantics tree, and the lookups in its conditions are probably what brings the main looper to idle. A condition that only reads `isCompleted` makes no such lookup, so I would be relying on a side effect that I cannot count on. An explicit loop states what it needs and does not depend on any content having been set.

Each round does two things. `idleFor` runs the tasks that are due and moves Robolectric's clock forward by ten milliseconds, so a cleanup step that uses `delay` in a non-cancellable block can also progress. Then, if the job is still not complete, the loop sleeps for ten real milliseconds, which gives work on other threads time to finish and post its result to the main looper. Without the sleep the loop would spin, and without the clock movement a delayed task would never become due.

For cleanup that needs about 35 ms on a background thread, today's teardown returns while that cleanup is still in flight. The new loop goes through a handful of rounds of at least ten milliseconds each, picks up the posted result in one of them, and only then returns. If a test never started any controller work, `scope.cancel()` completes the job on the spot, the loop body does not run at all, and the wait costs nothing.

The wait needs a limit, because a coroutine that ignores cancellation would otherwise hang the whole suite. Ten seconds is generous for local cleanup. I measure it with `System.nanoTime()` and not by counting rounds, since one round can take much longer than its nominal sleep. I compare the elapsed difference with the timeout, which is the safe way to use `nanoTime`.

When the limit is reached, I want a failure and not a silent return, since silence is precisely the present problem. With one stuck coroutine, `check` throws an `IllegalStateException` whose message starts with "1 controller coroutine(s) still running 10000 ms after cancellation" and then lists the job. This is a new way for a video test to fail. If the test body has already failed, JUnit reports both errors, so the original cause is not hidden.

To ask whether everything has ended, I need the job itself, so the `SupervisorJob` moves into its own field, `scopeJob`, and the scope is built from it. Supervision stays as it is: one failing child still does not cancel its siblings. The loader becomes a field as well, initialised with the instance and not inside `seed`. JUnit runs `@After` methods even when a `@Before` method throws, and a `lateinit` loader could then be unset and raise a second, misleading error. For the same reason, `shutdown()` sits in a `finally` block, so it happens even when the wait fails.

Order matters a little. JUnit runs a subclass's `@After` methods before those of its superclass, so anything `StandInAppTest` tears down in such a method is still up while the controller's coroutines finish, and cleanup requests can probably still be answered. The test classes built on this fixture, such as `ArchiveTest` and `LiveViewTest`, use helpers like `showCamera`, `cameraDto` and `waitFor`, whose signatures do not change. `cancelScope` keeps its name and its annotation.

The class is abstract, so a test method placed here would run again in every subclass, and I do not add one. The check inside the teardown already pins the important property after each video test: the scope's job is complete before the next test begins. A separate test, if someone wants one, should launch a coroutine with a short non-cancellable cleanup and assert that the cleanup has run once the teardown returns. The header comment also has to describe the wait, the loader shutdown and the possible failure, because it currently mentions only the cancellation.

@@ -3,12 +3,15 @@
  * that user in by saving server-issued tokens, and builds a HomeController the way App builds it.
  * Subclasses fetch the camera or intercom through the controller, render the camera page in the
  * Compose rule, then poll the semantics tree with exists, described and waitFor. The controller's
- * coroutines run on a main-thread scope that is cancelled after each test. seed must run first,
- * because the lateinit fields are set only there.
+ * coroutines run on a main-thread scope. After each test that scope is cancelled, the main looper
+ * is run until the last of those coroutines has ended, and the image loader is shut down. A test
+ * whose controller coroutines do not end in time fails. seed must run first, because the lateinit
+ * fields are set only there.
  */
 package ru.telrerex.app.video
 
 import android.app.Application
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -17,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import coil3.ImageLoader
 import com.russhwolf.settings.Settings
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,6 +29,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import ru.telrerex.app.core.AppPreferences
 import ru.telrerex.app.core.StandInAppTest
@@ -61,9 +66,16 @@
     protected val snackbar = SnackbarHostState()
     /**
      * SupervisorJob keeps one failing child coroutine of the controller from cancelling its
-     * siblings on this scope.
+     * siblings on this scope. It has a field of its own so that the teardown can ask whether every
+     * child has ended.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val scopeJob = SupervisorJob()
+    private val scope = CoroutineScope(scopeJob + Dispatchers.Main)
+    /**
+     * Created with the instance and not in seed, so that the teardown can shut it down even when
+     * seed fails halfway.
+     */
+    private val imageLoader = ImageLoader(context)
 
     @Before
     fun seed() {
@@ -85,18 +97,51 @@
             api = HomeApi(client),
             whepClient = WhepClient(client),
             tokenStorage = tokens,
-            snapshotRepository = SnapshotPreviewRepository(context, ImageLoader(context), preferences),
+            snapshotRepository = SnapshotPreviewRepository(context, imageLoader, preferences),
             scope = scope,
             preferences = preferences,
         )
     }
 
     /**
-     * Cancelling stops any loads the controller still has running, so they cannot reach into the
-     * next test.
+     * Ends any loads the controller still has running, so they cannot reach into the next test.
+     * Cancelling only asks the coroutines to stop, so the teardown also waits until they have.
+     * The image loader has a scope of its own, which only its shutdown cancels.
      */
     @After
-    fun cancelScope() = scope.cancel()
+    fun cancelScope() {
+        scope.cancel()
+        try {
+            awaitScopeEnd()
+        } finally {
+            imageLoader.shutdown()
+        }
+    }
+
+    /**
+     * Runs the main looper until the last coroutine of the cancelled scope has ended, and fails
+     * after timeoutMillis, which is 10 s by default.
+     *
+     * The coroutines need the main thread for their last steps, and the teardown occupies that
+     * thread, so a blocking join would never return.
+     */
+    private fun awaitScopeEnd(timeoutMillis: Long = 10_000) {
+        val stepMillis = 10L
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val startNanos = System.nanoTime()
+        while (!scopeJob.isCompleted && System.nanoTime() - startNanos < timeoutNanos) {
+            // Runs the tasks that are due and moves Robolectric's clock on, so that delayed tasks
+            // become due as well.
+            mainLooper.idleFor(stepMillis, TimeUnit.MILLISECONDS)
+            // The real sleep lets work on other threads finish and post its result to the looper.
+            if (!scopeJob.isCompleted) Thread.sleep(stepMillis)
+        }
+        check(scopeJob.isCompleted) {
+            val running = scopeJob.children.toList()
+            "${running.size} controller coroutine(s) still running $timeoutMillis ms after cancellation: $running"
+        }
+    }
 
     /** The camera as the cameras tab hands it to its page. */
     protected fun cameraDto() = runBlocking { controller.fetchCameraInfo(camera.id) }
